When a list's filter state has a bad tag, the failures are hard to diagnose. Reading or saving the sort order without a tag throws only "missing tag", and passing a null tag logs only "tag == null". Analytics is worse: a blank tag makes the analytics call throw, and an unrecognised tag sends an event with an empty action. Error messages should say what was being attempted and which tag is involved. A bad tag should make the analytics call log the reason and send nothing. Events for recognised tags must stay as they are, and using the sort order without a tag must still throw IllegalArgumentException.

The tag decides three things here: whether the sort order is stored in preferences at all, the prefix of the preferences key, and the names used for analytics. When the tag is wrong, each path reacts differently, and none of them says much. key throws IllegalArgumentException with the text "missing tag", setTag logs "tag == null", and ga either throws the same "missing tag" or sends an event whose action is an empty string.

The empty action comes from the orEmpty calls in ga. filterChangeAction and filterResetAction return null for a tag they do not list, and orEmpty turns that null into "" just before GA_Filter is called. The null is the only sign that the tag was not recognised, and it is discarded at the point where it could be reported. An event without an action name is probably useless to whoever reads the analytics, and nothing in the app records that it happened.

The blank case fails in the opposite direction. Both action functions start with a require, so a blank tag throws out of ga and into whatever screen code called it. CollectionChildPresenter creates its FilterInfo with an empty tag, then calls setTag and later ga, so a null tag at that point leaves the empty one in place and the analytics call throws. I don't think a missed analytics event justifies an exception in a presenter. Logging the reason and skipping the event is enough.

I treat sortBy differently. Its key is built from the tag, so carrying on with an empty tag would read and write a preference called just SORT_BY, which every untagged instance would share. That is a real state error, so key keeps throwing IllegalArgumentException under the same TextUtils.isEmpty condition. Only the text changes: it still begins with "missing tag", and then names the key that could not be read or stored. ReorderPresenter calls setTag and then resetSorting on an instance that starts with an empty tag, so the longer message is what a null tag there would produce.

For ga, I let null mean "no event for this tag" all the way to one place, sendEvent, which either calls GA_Filter or logs. The alternative is to keep the require calls and catch IllegalArgumentException inside ga. I reject that because it would also swallow exceptions raised for other reasons while the action or label is being built, and it would do nothing for the unrecognised tag, which never throws. A null check covers both cases with one branch.

Removing the require from filterChangeAction is not safe by itself. The function calls isActive before it looks at the tag, and isActive can read sortBy, which goes through key and throws for an empty tag. So the blank check has to remain ahead of isActive, but as an early return of null. filterResetAction goes straight to its when on the tag, where a blank tag matches nothing and gives null, so it needs no check of its own.

Take the tag "PXX", which has no analytics names, and a call with ACTION_GA_FILTER_CHANGE. At present filterChangeAction gives null and GA_Filter receives "" as its action. With the new code GA_Filter is not called, and the log reads: no filter change event sent: unknown tag "PXX". With an empty tag, the same call currently throws IllegalArgumentException, while the new code logs: no filter change event sent: missing tag. Setting sortBy on that empty tag still throws, now with the message "missing tag: cannot read or store SORT_BY before a tag is set".

A tag made only of spaces sits between the two checks. key tests for empty, so it accepts such a tag and builds a key from it, and I leave that alone because changing it would alter which preference is read. The analytics side tests for blank, as the require calls do, so spaces are reported there as a missing tag. The wording separates a tag that was never properly set from one that nobody has given analytics names, because the two have different fixes.

setTag still ignores null, but its log now includes the tag that stays in use. That matters because the consequence shows up later, in sortBy or ga, far from the call that passed null. If the log shows an empty tag staying, the later exception is explained; if it shows another list's tag, the wrong prefix is explained instead.

Tests should pin down that ga sends nothing and does not throw for an empty tag, a tag of spaces and an unlisted tag, for both the change and the reset action. A listed tag such as "PAB" should still send its event with the same action as before. The sortBy getter and setter should still throw IllegalArgumentException for an empty tag, with SORT_BY in the message. GA_Filter is called directly, so checking that nothing is sent probably needs a mocking tool that can intercept it.

@@ -55,9 +55,13 @@
      */
     override fun isActive(): Boolean = isEnable() || sortBy != 0
 
+    /**
+     * A null tag is logged and ignored, and the log names the tag that stays in use. If that one
+     * is still empty, sortBy throws later on, and this log leads back to the cause.
+     */
     fun setTag(tag: String?) {
         if (tag == null) {
-            L.e("tag == null")
+            L.e("setTag ignored a null tag, tag stays \"${this.tag}\"")
         } else {
             this.tag = tag
         }
@@ -109,19 +113,37 @@
     }
 
     /**
-     * Other action values send nothing. An unknown tag gives a null action, which is passed to
-     * GA_Filter as an empty string. A blank tag makes the action lookup throw before GA_Filter is
-     * called.
+     * Other action values send nothing. A blank tag or a tag without analytics names sends nothing
+     * either, and the reason is logged instead of thrown.
      */
     override fun ga(action: Int) {
         when (action) {
             FilterPopup.ACTION_GA_FILTER_CHANGE -> {
-                GA_Filter(filterChangeAction().orEmpty(), filterLabel())
+                sendEvent("filter change", filterChangeAction())
             }
             FilterPopup.ACTION_GA_FILTER_RESET -> {
-                GA_Filter(filterResetAction().orEmpty(), filterLabel())
-            }
-        }
+                sendEvent("filter reset", filterResetAction())
+            }
+        }
+    }
+
+    /**
+     * Sends the event, or logs why there is none when gaAction is null. An event with an empty
+     * action would not say which list it belongs to, so it is never sent.
+     */
+    private fun sendEvent(event: String, gaAction: String?) {
+        if (gaAction == null) {
+            L.e("no $event event sent: ${tagProblem()}")
+            return
+        }
+        GA_Filter(gaAction, filterLabel())
+    }
+
+    // tells a tag that was never set from one that has no analytics names
+    private fun tagProblem(): String = if (tag.isBlank()) {
+        "missing tag"
+    } else {
+        "unknown tag \"$tag\""
     }
 
     // sorting of the "UPL" list is kept in memory only
@@ -129,21 +151,27 @@
 
     /**
      * Prefixes the key with the tag, so tag PAB gives PABSORT_BY. An empty tag throws
-     * IllegalArgumentException, which reaches the sortBy getter and setter.
+     * IllegalArgumentException, which reaches the sortBy getter and setter. The message names the
+     * key that was asked for.
      */
     private fun key(key: String): String {
         if (TextUtils.isEmpty(tag)) {
-            throw IllegalArgumentException("missing tag")
+            throw IllegalArgumentException(
+                "missing tag: cannot read or store $key before a tag is set"
+            )
         }
         return tag + key
     }
 
     /**
-     * Tags outside the six listed give null in either branch. require rejects blank tags, a
-     * stricter test than the empty check in key.
+     * Tags outside the six listed give null in either branch. A blank tag gives null before
+     * isActive is called, because isActive can read sortBy, which throws for an empty tag. The
+     * blank test is stricter than the empty check in key.
      */
     private fun filterChangeAction(): String? {
-        require(tag.isNotBlank()) { "missing tag" }
+        if (tag.isBlank()) {
+            return null
+        }
 
         return if (isActive()) {
             when (tag) {
@@ -168,9 +196,8 @@
         }
     }
 
+    // a blank tag matches none of the names and gives null like any other unknown tag
     private fun filterResetAction(): String? {
-        require(tag.isNotBlank()) { "missing tag" }
-
         return when (tag) {
             "PAB" -> "ALBUM_reset_filter"
             "PAT" -> "ARTISTS_reset_filter"
